The configure-project page can only be opened for one project. The operation it builds can take an array of projects, but the page always wraps its single project, so someone with several projects has to run the wizard once per project and pick the same test type and framework each time. The page should accept several projects, let the user untick any that should be left out, and refuse to finish when none are ticked. Opening it for one project must look and behave exactly as it does today.

Today the page keeps one `IProject` in a private field set by the constructor. `createOperation` reads the checked radio in each group and asks `ProjectTemplates` for the matching template. It then returns `new ConfigureProjectOperation(new IProject[] { project }, type, framework, template)`. So the operation already handles an array of projects, and the page narrows it to one. The header comment says so too: the operation "covers only the page's single project". That is the gap. The template choice depends only on the type and framework, so nothing in the page needs it to be about exactly one project.

The smallest change that keeps callers working is a varargs constructor, `ConfigureProjectPage(IProject... projects)`. The wizard calls `new ConfigureProjectPage(project)` with one `IProject`. That call still compiles and now gets a one-element array. I clone the array in the constructor so later changes to the caller's array cannot change what the page configures. A second constructor taking `IProject[]` would also work, but then there are two ways to build the page for no benefit.

Accepting several projects is only half of it. The user should also see which projects are affected and be able to leave some out, since a multi-selection is often slightly wider than intended. The page already builds its choices as SWT buttons held in maps keyed by what they stand for, and reads the choice back by filtering on `getSelection`. I follow the same pattern with a `LinkedHashMap<IProject, Button>` of `SWT.CHECK` buttons, one per project, all checked at first. I use a linked map so the buttons and the resulting array keep the order the projects were given in. I reuse `isSelectedOption` to read them back; its type, `Predicate<Map.Entry<?, Button>>`, already accepts entries of any key type. I considered a checkbox table viewer, but that adds a JFace viewer dependency that nothing else here uses. A group of check buttons fits the two radio groups next to it.

The project group appears only when there is more than one project. With a single project the map stays empty, and `createControl` produces the same widgets as today. In `createOperation`, an empty map means "use every project the page was given". This covers both the single-project case and the case where `createControl` has not run. It is the same fallback idea the radio groups already use with `orElseGet(...getDefault)`. When the map is not empty, the operation gets exactly the ticked projects, in their original order.

Unticking every project must not let the wizard finish with nothing to do. Each check button gets a `SelectionAdapter` that recomputes whether any box is ticked. It then calls `setErrorMessage` with a short hint or null, and `setPageComplete` with the result. All boxes start ticked, so the page starts complete with no message, as today. I use `SelectionAdapter` rather than the lambda factory on `SelectionListener`, because the adapter exists in every SWT version this plugin might run on. That needs imports for `SelectionAdapter` and `SelectionEvent`, plus `LinkedHashMap`.

Duplicates need a check. If the same project appears twice in the array, a plain loop would create two buttons while the map keeps only the second. The first button would then be orphaned, and unticking it would do nothing. So the loop skips a project already in the map, and each project gets exactly one box. The comment in `createOperation` claiming that "at most one entry per map passes the filter" now needs narrowing. It is true of the two radio maps but not of the check-box map, so it should say that the radio groups exclude each other while the project boxes do not. The header comment about a single project also becomes false and needs rewriting.

Two examples. Today the wizard passes project P. The page shows the label and two radio groups, and finishing with the defaults gives an operation over `[P]`. After the change the same call gives a one-element array, no project group is drawn, and the operation is again over `[P]`. Now take a page opened for A, B and C. Three ticked boxes labelled with `getName()` appear above the nature label. If the user unticks B, `createOperation` returns an operation over `[A, C]` with the chosen type, framework and template. If the user also unticks A and C, the page shows "Select at least one project to configure." and cannot finish, so `createOperation` is not reached through the wizard.

Tests should pin down several things. A single project yields a one-element array and no check boxes. Several projects keep their given order. Unticked projects are left out. A duplicate in the input yields a single box. The page completes again as soon as any box is re-ticked. The type and framework selection, the defaults and the `ProjectTemplates.select` call are untouched. Finally, someone should check that `ConfigureProjectWizard` or its handler can pass a multi-project selection, probably by adding a way to open it with several projects later. For now that caller keeps passing one project and sees no change.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with two radio groups, one for test types and one for test frameworks, each
  * preselected with the configured default. After the user finishes, createOperation reads the
- * chosen pair, asks ProjectTemplates for the matching template, and returns an operation that
- * covers only the page's single project.
+ * chosen pair, asks ProjectTemplates for the matching template, and returns an operation for the
+ * projects the page was opened with. When there are several, a group of check boxes lets the user
+ * leave some of them out, and the page cannot finish while none is ticked.
  */
 package com.torlelin.stae.ui.project;
 
@@ -11,6 +12,7 @@
 import com.torlelin.stae.core.TestType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -27,7 +31,12 @@
 
 public class ConfigureProjectPage extends WizardPage {
 
-	private IProject project;
+	private final IProject[] projects;
+	/**
+	 * Check boxes for choosing which of several projects get configured. Stays empty when the page
+	 * was opened for a single project, since there is nothing to choose then.
+	 */
+	private final Map<IProject, Button> projectChoices = new LinkedHashMap<>();
 	/**
 	 * Each button is keyed by its enum constant, so the choice is read back by finding the checked
 	 * button.
@@ -35,9 +44,9 @@
 	private final Map<TestType, Button> types = new HashMap<>();
 	private final Map<TestFramework, Button> frameworks = new HashMap<>();
 
-	protected ConfigureProjectPage(IProject project) {
+	protected ConfigureProjectPage(IProject... projects) {
 		super("page", "Configure project", null);
-		this.project = project;
+		this.projects = projects.clone();
 	}
 
 	@Override
@@ -45,6 +54,9 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
 		composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+		if (projects.length > 1) {
+			createProjectChoices(composite);
+		}
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Select your project nature:");
@@ -72,17 +84,53 @@
 		frameworks.get(Configuration.FRAMEWORK.getDefault()).setSelection(true);
 	}
 
+	private void createProjectChoices(Composite composite) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Select the projects to configure:");
+		label.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+		Group projectGroup = new Group(composite, SWT.NONE);
+		projectGroup.setLayout(RowLayoutFactory.swtDefaults().type(SWT.VERTICAL).margins(8, 0).create());
+		projectGroup.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePageComplete();
+			}
+		};
+		for (IProject candidate : projects) {
+			// A project passed twice gets one box, so no orphaned button is left unread.
+			if (projectChoices.containsKey(candidate)) {
+				continue;
+			}
+			Button button = new Button(projectGroup, SWT.CHECK);
+			button.setText(candidate.getName());
+			button.setSelection(true);
+			button.addSelectionListener(listener);
+			projectChoices.put(candidate, button);
+		}
+	}
+
+	private void updatePageComplete() {
+		boolean anyChecked = projectChoices.values().stream().anyMatch(Button::getSelection);
+		setErrorMessage(anyChecked ? null : "Select at least one project to configure.");
+		setPageComplete(anyChecked);
+	}
+
 	ConfigureProjectOperation createOperation() {
-		// Radios in one group exclude each other, so at most one entry per map passes the filter
-		// and findAny returns its constant. The default is used when nothing is checked, for
-		// example when the maps are still empty because createControl has not run.
+		// Radios in one group exclude each other, so at most one entry per radio map passes the
+		// filter and findAny returns its constant. The default is used when nothing is checked, for
+		// example when the maps are still empty because createControl has not run. Project check
+		// boxes do not exclude each other; every ticked project is kept, in the given order.
 		Predicate<Map.Entry<?, Button>> isSelectedOption = e -> e.getValue().getSelection();
+		IProject[] selectedProjects = projectChoices.isEmpty() ? projects.clone()
+				: projectChoices.entrySet().stream().filter(isSelectedOption).map(Map.Entry::getKey)
+						.toArray(IProject[]::new);
 		TestType type = types.entrySet().stream().filter(isSelectedOption).map(Map.Entry::getKey).findAny()
 				.orElseGet(Configuration.TYPE::getDefault);
 		TestFramework framework = frameworks.entrySet().stream().filter(isSelectedOption).map(Map.Entry::getKey)
 				.findAny().orElseGet(Configuration.FRAMEWORK::getDefault);
 		Template template = ProjectTemplates.select(type, framework);
-		return new ConfigureProjectOperation(new IProject[] { project }, type, framework, template);
+		return new ConfigureProjectOperation(selectedProjects, type, framework, template);
 	}
 
 }
